Extraction patterns in deep-link rules can only be referenced by position today: a template has to say ${r1_2} or ${p3}, and those numbers shift whenever a pattern gains or loses a group. A pattern written with named groups such as (?<user>\w+) gets no benefit from the names. A template that uses ${user} keeps that text literally in the URL. Rule authors should be able to refer to named groups by name, with the same encoded and raw forms as other values. The existing numbered keys, their numbering and how rules are selected must stay exactly as they are.

Today extractGroups compiles each non-blank extraction pattern and takes its first match. It walks the match's groups in order and stores each non-null value under three kinds of key: "r<n>" for the whole match, "r<n>_<g>" for every group, and "p<k>" from a counter that keeps running across patterns. Nothing else goes into the map. createIntentFromTemplate later replaces "${key}" and "${raw:key}" for each entry of that map, plus "input". A placeholder whose key is missing simply stays in the URL as literal text.

A named group in Java regex syntax is an ordinary capturing group that also has a name, so it does appear in the numbered walk. Its name is thrown away, though. Take the extraction pattern "(?<user>\w+)/(?<repo>\w+)" on the input "octo/hello". Today the map holds r1, r1_1 and p1 as "octo/hello", r1_2 and p2 as "octo", and r1_3 and p3 as "hello". A template "open?u=${user}&r=${repo}" comes out unchanged as "open?u=${user}&r=${repo}", because neither key exists. With the change, the same map also gets user = "octo" and repo = "hello" after p3. The URL becomes "open?u=octo&r=hello", and "${raw:user}" works too, because the expansion loop treats every map entry the same way.

The names have to come from somewhere. A newer JDK can list a pattern's group names, but this runs on Android's regex implementation, and I do not want to depend on that API. Instead I read the names from the pattern text with a small scanner. It steps over a backslash and the character after it, skips "\Q...\E" quoted runs, and tracks character-class depth so that "[(?<a>]" yields nothing. It accepts "(?<" only when a letter follows, so the lookbehinds "(?<=" and "(?<!" never count as names. A name runs over ASCII letters and digits and must end with ">", which matches Java's rules for group names. The scanner keeps first-appearance order and drops repeats. A plain regex over the pattern text would get escaped parentheses and character classes wrong, so the hand scanner is the safer choice. Even so, I wrap each matcher.group(name) call in a catch for IllegalArgumentException. If the scanner misreads some exotic pattern, the cost is a missing key, not a failed extraction.

The values come from a fresh matcher on the same compiled pattern, using its first find(). extractGroups already recompiles on every call, so one more find per matching pattern fits the file's existing trade-off. I only do this inside the existing "match != null" branch. That means the pattern compiled and the existing matching step produced a match, which is probably the same leftmost match that find() returns. To reach the compiled pattern there, its declaration moves in front of the try, starting as null and assigned inside. A failed compile leaves it null, and every catch path also leaves the match null, so the named-group step never sees a null pattern.

Keys can collide, and each case needs a clear rule. A group named like a generated key, such as "r1", "r2_1" or "p3", would overwrite numbered values. It might also be overwritten in turn by a later pattern's numbered keys, depending on order. I reserve those shapes outright, which keeps the numbered scheme exactly as it is. A group named "input" is skipped because every caller writes userInput under "input" afterwards anyway, so storing it would only cause confusion. When two patterns use the same name, the first value wins, and the check for a key already present handles that. A named group that did not take part in the match returns null and adds nothing, just as the numbered walk skips null groups.

The named keys go in after all numbered keys of the same pattern and before the next pattern's keys. The p counter does not advance for them, so every existing "p<k>" keeps the value it has today. Templates that work now see exactly the same values for every key they already use.

The validation in findFirstParsedMatch and buildIntentWithExtras checks whether any key starts with "r", meaning a whole-match key. Once named groups become keys, a name like "ref" or "repo" also starts with "r", and that test stops meaning what it says. In practice named keys only appear when their pattern matched, so r<n> is present whenever one of them is. The results of the check do not change. Still, I replace the prefix test with an exact test against the generated shapes "r<n>" and "r<n>_<g>", shared through one small helper. That way the condition keeps matching its comment no matter what authors call their groups. In buildIntentWithExtras the local flag is called hasNamedGroup, which now reads as if it were about the new feature. I rename it to hasMatchKey so nobody mistakes it for a check on named groups.

Caller-provided extras in buildIntentWithExtras are still applied with putAll after the extracted map. A caller entry therefore overrides a named-group value with the same key, as it does for numbered keys, and the existing comment already says so in general terms. findFirstParsedMatch copies the groups before adding "input", so ParsedMatch.groups now also exposes named keys to whoever reads it. That is the point of the feature. Code that looks values up only by "r" or "p" keys is unaffected.

For the "${url:name}" pass I change nothing. The lookup holds the same params map, so a named key is probably resolvable there the same way any other key is. Named values also follow the existing encoding rule: URL-encoded under "${name}" and raw under "${raw:name}".

buildIntent for DirectOpen with a blank template and a package never reaches extraction, so it is untouched. The other paths go through extractGroups and pick up named keys automatically. findFirstMatch and matchesFilters do not look at extraction at all, so rule selection is unchanged.

I considered a different approach: reading named groups off the existing match result instead of running a second find. That result type and the helper that builds it are defined elsewhere, and I would only be guessing at what they expose. Running find() on the java.util.regex.Matcher uses only the standard library, so I stay with that.

The comments need updating. The file header now says that extraction yields numbered keys plus each named group's own name. The extractGroups javadoc describes the named keys, the reserved shapes and the first-value-wins rule. The two validation comments say that named keys never count as whole-match keys. The new helpers get javadoc in the file's style, with angle brackets written as HTML entities.

Tests should pin down several cases. The "octo/hello" example should give the exact key order r1, r1_1, p1, r1_2, p2, r1_3, p3, user, repo, with p numbering identical to a pattern written without names. A pattern "(?<r1>x)" on "x" must leave r1 as the whole match "x" and add no extra key. A lookbehind pattern "(?<=a)b" must produce no named keys. An escaped "\(?<a>" and a class "[(?<a>]" must produce no names. Two patterns that both define "id" must keep the first value. An optional named group that did not participate must add nothing. Finally, a template "open?u=${user}&v=${raw:user}" with user "a b" should become "open?u=a%20b&v=a b".

@@ -1,7 +1,8 @@
 /*
  * Turns user input into Android Intents by following configurable rules. A rule applies when it is
  * enabled and one of its filter patterns is found in the input. Its extraction patterns then yield
- * named values, and these values plus the raw input fill the placeholders of the target's URL
+ * named values (numbered keys, plus the own name of every named group such as "(?<id>...)"), and
+ * these values plus the raw input fill the placeholders of the target's URL
  * template. findFirstMatch and findFirstParsedMatch scan rules in list order and stop at the first
  * rule that applies; the build methods work on a rule already chosen. Patterns are compiled again
  * on every call, and a pattern that throws counts as matching nothing.
@@ -32,6 +33,12 @@
     // Matches "${url:...}" placeholders in a URL template.
     public static final Regex URL_PLACEHOLDER_PATTERN =
             new Regex("\\$\\{url:([^}]+)\\}");
+
+    // Whole-match and group keys that extractGroups generates: "r<n>" and "r<n>_<g>".
+    private static final Pattern MATCH_KEY_PATTERN = Pattern.compile("r\\d+(?:_\\d+)?");
+
+    // Running-counter keys that extractGroups generates: "p<n>".
+    private static final Pattern PARAM_KEY_PATTERN = Pattern.compile("p\\d+");
 
     /**
      * Returns the first enabled rule, in list order, whose filters match the input. It returns
@@ -66,11 +73,12 @@
                     if (groups.isEmpty()) {
                         continue;
                     }
-                    // At least one whole-match key ("r...") must be present.
+                    // At least one generated match key ("r<n>" or "r<n>_<g>") must be present.
+                    // Named-group keys never count, even when their name starts with "r".
                     boolean hasPrimaryGroup = false;
                     for (Object element : groups.entrySet()) {
                         Map.Entry it = (Map.Entry) element;
-                        if (StringsKt.startsWith((String) it.getKey(), "r", false)) {
+                        if (isMatchKey((String) it.getKey())) {
                             hasPrimaryGroup = true;
                             break;
                         }
@@ -153,6 +161,10 @@
     /**
      * Collects the groups of every extraction pattern's first match under the keys
      * "r&lt;rule&gt;" (whole match), "r&lt;rule&gt;_&lt;group&gt;" and "p&lt;n&gt;" (running counter).
+     * Each named group "(?&lt;name&gt;...)" of a matching pattern is also stored under its own name,
+     * after that pattern's numbered keys and without advancing the p counter. Names shaped like
+     * the generated keys and the name "input" are left out, and when several patterns define the
+     * same name, the first value found is kept.
      */
     public static final LinkedHashMap<String, String> extractGroups(
             RuleConfig rule, String userInput) {
@@ -174,9 +186,10 @@
             }
 
             String pattern = (String) item;
+            Pattern compiled = null;
             Object matchResult;
             try {
-                Pattern compiled = Pattern.compile(pattern);
+                compiled = Pattern.compile(pattern);
                 Matcher matcher = compiled.matcher(userInput);
                 matchResult = tb1.b(matcher, 0, userInput);
             } catch (Throwable e) {
@@ -216,10 +229,102 @@
                     }
                     groupIndex = groupNumber;
                 }
+                // A match means the pattern compiled, so compiled is set here.
+                putNamedGroups(result, compiled, pattern, userInput);
             }
             index = ruleIndex;
         }
         return result;
+    }
+
+    /**
+     * Adds the value of each named group in the first match of compiled under the group's own
+     * name. Names shaped like generated keys ("r1", "r1_2", "p3") and "input" are skipped, a name
+     * already present keeps its earlier value, and a group that took no part adds nothing.
+     */
+    private static void putNamedGroups(
+            LinkedHashMap<String, String> result, Pattern compiled, String pattern, String userInput) {
+        List<String> names = namedGroupNames(pattern);
+        if (names.isEmpty()) {
+            return;
+        }
+        Matcher matcher = compiled.matcher(userInput);
+        if (!matcher.find()) {
+            return;
+        }
+        for (String name : names) {
+            if (name.equals("input") || isMatchKey(name)
+                    || PARAM_KEY_PATTERN.matcher(name).matches() || result.containsKey(name)) {
+                continue;
+            }
+            String value;
+            try {
+                value = matcher.group(name);
+            } catch (IllegalArgumentException e) {
+                // A name the pattern does not really define adds nothing.
+                value = null;
+            }
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the named groups "(?&lt;name&gt;...)" in a pattern, in order of appearance
+     * and without repeats. Escaped characters, "\Q...\E" quotes and character classes are skipped,
+     * so "\(?&lt;a&gt;" and "[(?&lt;a&gt;]" yield nothing, and the lookbehinds "(?&lt;=" and
+     * "(?&lt;!" are not names.
+     */
+    public static final List<String> namedGroupNames(String pattern) {
+        ArrayList<String> names = new ArrayList<>();
+        int length = pattern.length();
+        int classDepth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < length && pattern.charAt(i + 1) == 'Q') {
+                    int end = pattern.indexOf("\\E", i + 2);
+                    i = end < 0 ? length : end + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '(' && classDepth == 0 && pattern.startsWith("?<", i + 1)
+                    && i + 3 < length && isAsciiLetter(pattern.charAt(i + 3))) {
+                int start = i + 3;
+                int end = start;
+                while (end < length
+                        && (isAsciiLetter(pattern.charAt(end)) || Character.isDigit(pattern.charAt(end)))) {
+                    end++;
+                }
+                if (end < length && pattern.charAt(end) == '>') {
+                    String name = pattern.substring(start, end);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    i = end + 1;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return names;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** Returns true for the generated match keys "r&lt;n&gt;" and "r&lt;n&gt;_&lt;g&gt;". */
+    private static boolean isMatchKey(String key) {
+        return MATCH_KEY_PATTERN.matcher(key).matches();
     }
 
     /**
@@ -309,16 +414,17 @@
             if (mergedGroups.isEmpty()) {
                 return null;
             }
-            boolean hasNamedGroup = false;
+            // Only generated match keys count here; named-group keys do not.
+            boolean hasMatchKey = false;
             for (Object element : mergedGroups.entrySet()) {
                 Map.Entry it = (Map.Entry) element;
-                if (StringsKt.startsWith((String) it.getKey(), "r", false)) {
-                    hasNamedGroup = true;
+                if (isMatchKey((String) it.getKey())) {
+                    hasMatchKey = true;
                     break;
                 }
             }
 
-            if (!hasNamedGroup) {
+            if (!hasMatchKey) {
                 return null;
             }
         }
